The S-63 menu can show the user permit only in a dialog whose text field the user has to select and copy by hand. A chart data supplier usually wants the permit sent as a small text file, so users end up pasting it into an editor and saving it themselves, with a real risk of a truncated or mangled permit. The menu should offer a way to save the user permit straight to a file the user picks. It should not silently overwrite an existing file, and it should confirm where the permit was written.

Today the menu has three actions. The first fetches the permit with `S63.getInstance().getUserPermit().getString()` and shows it as the initial value of a `JOptionPane.showInputDialog`. The comment there explains the trick: the permit sits in a text field the user can copy from, and the value the dialog returns is ignored. In this menu, that is the only way to get the permit out of the program. Anyone who needs it as a file has to select the whole field, copy it, open an editor, paste and save. A permit is an opaque string, so a selection that misses a character at either end gives a broken permit, and the user has no way to notice.

The missing piece is an action that takes the same permit string and writes it to a file chosen by the user. It belongs in this menu, next to "Show user permit", because it concerns the same value and the same error handling applies.

The structure to copy is already in the file. The import action first calls `S63.getInstance()` so that an S63 failure shows up before any file chooser opens. It then uses a `JFileChooser`, acts only on `APPROVE_OPTION`, asks for confirmation with `showConfirmDialog`, and goes ahead only on `YES_OPTION`. Every exception is logged with `log.error("", e)` and shown in an error dialog titled `Messages.getString("S63Menu.error")`. The new save action follows the same pattern, turned towards writing. It fetches the permit first, so a missing S63 setup is reported before the chooser opens and nothing gets written. It opens a save dialog, and when the chosen file already exists it asks before replacing it. Cancel, No, or closing the confirm dialog returns without touching the file, which matches the import action's rule that only YES changes anything.

To fetch the permit I use the existing static `getUserPermitString()` rather than repeating the chain of calls. That method already exists for the user permit dialog and behaves the same way. The actual writing goes into a new public static method beside it, `saveUserPermitString(String, File)`. I make it static and public for the same reason `getUserPermitString` is: a dialog or a test can save a permit without building a menu, and the file-writing part can be tested without Swing. The method writes the permit followed by the platform line separator. That gives a normal one-line text file that opens cleanly in any editor, and a reader of the file that trims lines still gets the exact permit.

For the writer I use `FileWriter` inside a try/finally that closes it. The file already targets plain `org.apache.log4j.Logger` and anonymous `AbstractAction` classes, so it is written in the older Java style, and try-with-resources would look out of place. `FileWriter` uses the platform default encoding. The permit is probably plain ASCII, so that makes no difference in practice, and it keeps the set of imports small: `java.io.FileWriter`, `java.io.IOException` and `java.io.Writer` next to the existing `java.io.File`. The method declares `IOException` rather than the broad `Exception` that `getUserPermitString` throws, because writing is the only thing it does. The catch block in the action catches `Exception`, so nothing changes there.

Labels and texts go through the file's own `get(propertyName, defaultValue)`. It looks up "S63Menu." plus the name, and falls back to the built-in default when the bundle returns the `!key!` marker. So the new item works before anyone adds translations. I add a `saveUserPermitLbl` constant next to the other three label constants and a default file name field next to `defaultText` and `defaultMnemonic`. The default file name is looked up through `get` as well, so a localised bundle can suggest a different name. The confirmation texts for overwrite and success also use `get` with English defaults, following how `importSACertText` is handled.

One alternative the code suggests is to put a "Save" button on the existing show-permit input dialog. `JOptionPane.showInputDialog` with an initial value doesn't let me add custom buttons without rebuilding the dialog, and that would change the behaviour of an action that works fine today. Another option is to extend `S57UserPermitDialog`, but that is a separate class with its own flow. A separate menu item is the smallest change, and it leaves the existing three actions exactly as they are.

Now some concrete cases. Say S63 is set up and the user picks the new item. The chooser opens with `userpermit.txt` preselected in its current directory. If the user accepts and no such file exists, the file is created with the permit string and one line separator, and a message dialog reads "The user permit has been saved to: " followed by the absolute path. Under the present code the same user can only open "Show user permit" and copy from the field. Nothing is ever written to disk.

The second case: the user picks a file that already exists and answers No in the confirm dialog, or closes it. The action returns before `saveUserPermitString` is called, so the old content stays as it was. If the user answers Yes, `FileWriter` truncates the file and writes the permit. If S63 is not available at all, `getUserPermitString()` throws before the chooser is built, and the user sees the exception message in the usual error dialog. That is the same experience as the existing actions.

There are edge cases. The chooser returns the file exactly as typed, so a name without an extension is saved without one. I leave it that way rather than appending ".txt", because the user may want a particular name the supplier asked for. A directory cannot be chosen because the chooser is set to `FILES_ONLY`. If the target is read-only or the disk is full, `FileWriter` or `write` throws an `IOException`. When `write` throws, the finally block closes the writer, and in either case the exception reaches the action's catch, where it is logged and shown. No success message appears, because that line comes after the save call.

`getParent()` in the new action relies on the same assumption as the others: the item sits in the menu's popup, and the popup's invoker leads to the frame. Since it is added the same way, with `add(new AbstractAction(...))`, that holds just as it does for its neighbours. I insert it directly after "Show user permit" so the two permit actions sit together and the certificate actions keep their relative order.

Other changes follow from this. The header comment lists the menu's actions, so it has to mention saving the permit to a file, otherwise it becomes false. `ChartsMenu` only does `add(new S63Menu())`, and `S57UserPermitDialog` only calls `getUserPermitString()`. Neither signature changes, so both keep compiling and behaving as before. The menu test builds an `S63Menu`. If it counts items, it probably needs to expect four instead of three, and that still has to be checked.

A test should pin down `saveUserPermitString`. Writing a known string to a temporary file and reading it back should give exactly that string followed by the line separator. Calling it twice on the same file should leave only the second string, which shows that it replaces the content rather than appending. Another check: with an empty bundle the new item's text falls back to "Save user permit to file...", the same way the existing labels fall back.

@@ -1,6 +1,7 @@
 /*
- * Submenu of S63 actions: show the user permit in a selectable field, show the SA public key, and
- * import a new SA root certificate after the user confirms its public key. Labels and the mnemonic
+ * Submenu of S63 actions: show the user permit in a selectable field, save the user permit to a
+ * text file of the user's choice, show the SA public key, and import a new SA root certificate
+ * after the user confirms its public key. Labels and the mnemonic
  * come from the message bundle through get(), which falls back to built-in defaults. Each action
  * finds its frame through the popup's invoker. Any exception is both logged and shown in an error
  * dialog.
@@ -11,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -29,8 +33,10 @@
 	// defaults, used when the resource bundle has no value for the corresponding property.
 	private final String defaultText = "S-63";
 	private final String defaultMnemonic = "6";
+	private final String defaultUserPermitFileName = "userpermit.txt";
 
 	private static final String showUserPermitLbl = "showUserPermitLbl";
+	private static final String saveUserPermitLbl = "saveUserPermitLbl";
 	private static final String viewSACertLbl = "viewSACertLbl";
 	private static final String importSACertLbl = "importSACertLbl";
 	
@@ -42,6 +48,21 @@
 		return S63.getInstance().getUserPermit().getString();
 	}
 
+	/**
+	 * Writes the user permit to the given file as a single line followed by the platform line
+	 * separator. Any existing content of the file is replaced. Write failures are thrown to the
+	 * caller.
+	 */
+	public static void saveUserPermitString(String userPermitStr, File file) throws IOException {
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(userPermitStr);
+			writer.write(System.getProperty("line.separator"));
+		} finally {
+			writer.close();
+		}
+	}
+
 	public static void abc() throws Exception {
 		S63.getInstance();
 	}
@@ -72,6 +93,48 @@
 			}
 		});
 		
+		add(new AbstractAction(get(saveUserPermitLbl, "Save user permit to file...")) {
+			public void actionPerformed(ActionEvent evt) {
+				JPopupMenu p = (JPopupMenu)getParent();
+				JFrame frame = (JFrame)SwingUtilities.getRoot(p.getInvoker());
+				try {
+
+					// Fetching the permit first means an S63 failure is reported before the file
+					// chooser opens, and nothing is written when no permit is available.
+					String userPermitStr = getUserPermitString();
+
+					JFileChooser fileChooser = new JFileChooser();
+					fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					fileChooser.setSelectedFile(new File(get("userPermitFileName", defaultUserPermitFileName)));
+					int returnVal = fileChooser.showSaveDialog(frame);
+
+					// Cancel or an error result from the chooser writes nothing.
+					if (returnVal == JFileChooser.APPROVE_OPTION) {
+						File file = fileChooser.getSelectedFile();
+
+						// Only YES replaces an existing file; NO, CANCEL or closing the dialog
+						// leaves it untouched.
+						if (file.exists()) {
+							String overwriteTxt = get("overwriteFileText", "The file already exists. Do you want to replace it?");
+							overwriteTxt += "\n\n" + file.getAbsolutePath();
+							int choice = JOptionPane.showConfirmDialog(frame, overwriteTxt);
+							if (choice != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
+
+						saveUserPermitString(userPermitStr, file);
+						JOptionPane.showMessageDialog(frame, get("userPermitSavedText", "The user permit has been saved to: ") + file.getAbsolutePath());
+					}
+
+				} catch (Exception e) {
+					log.error("", e);
+					JOptionPane.showMessageDialog(frame, e.getMessage(), Messages.getString("S63Menu.error"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		add(new AbstractAction(get(viewSACertLbl, "View SA Digital Certificate...")) {
 			public void actionPerformed(ActionEvent evt) {
 				JPopupMenu p = (JPopupMenu)getParent();
